The post screen is only tested with posts that carry images. Nothing checks that deleting a slot's only image empties the slot, hides its delete button and lets its selector offer the picker again. Nothing checks that a post sent with no images reaches the board in the plain no-image row with an empty image list in its metadata. A second post-screen case would also have to copy the inline steps that open the screen, pick a category and write a small image file. The wanted outcome is a case for an image-free post, with those steps shared between both post tests.

The post test, newPostIsCheckedTakesThreeDeletableImagesAndReloadsTheBoard, always ends with images attached. It fills all three slots, deletes slot 1, and submits with images 0 and 2. It then checks that the metadata JSON holds exactly those two file URIs. The only delete it exercises is the one that shifts a later image up, where slot 1 stays VISIBLE and slot 2 turns INVISIBLE. So the suite never asks what happens when the image being deleted is the last one left. That is the simplest use of the screen: attach by mistake, take it back off, post text only.

Two things could go wrong there and the present lines would not notice. The first is the slot itself. After a delete that leaves nothing to shift, slot 0 should be empty again, with its delete button hidden, and tapping its selector should start the picker once more. The existing three-image check shows the opposite case: with every slot full, a tap on SELECTORS[0] starts nothing. A screen that counted picks instead of filled slots could wrongly refuse the picker after a pick and a delete, and no test would fail. The second is the post. With no images left, the comment should go out with an empty image list. The board should then show it in the layout for image-free posts. The board test pins that layout only for seeded posts, through R.id.ipn_tv_title on 帖子20, and never for a post written through the screen.

A new case fills these gaps directly. It opens the post screen and keeps the default category 综合讨论. Twice, it picks an image into slot 0, sees "添加图片成功", sees DELETORS[0] VISIBLE, deletes it, and sees DELETORS[0] INVISIBLE. The second round matters most. The pick helper already asserts that the selector tap starts an Intent.ACTION_GET_CONTENT picker, so going round the loop a second time proves the freed slot offers the picker again. There is no need for a separate check on getNextStartedActivity. After the loop it asserts that DELETORS[1] and DELETORS[2] are INVISIBLE too. That rules out an image having slipped into another slot. It then submits a title of exactly four characters, 无图帖子, with the ten-character content 0123456789, so the new case sits exactly on the limits the existing checks enforce. It expects the screen to finish and the board to show "发表成功".

On the board side, the case reads board(main, 0), because the category stays the default. It expects row 0 to carry the title under R.id.ipn_tv_title. It then parses that row's metadata and asserts that getmAttachImage() is empty. Compare the existing case on board 1: its row 0 is read through R.id.ip_tv_title and its metadata yields a two-element list of file URIs. For the new case, row 0 should be read through ipn_tv_title and the list should have size 0. If the screen kept a stale URI from the deleted pick, the list would hold one entry and the row would probably switch to the one-image layout. Then rowText would fail on a missing view, or the emptiness check would fail.

One part of this rests on inference. I take it that an untouched slot's delete button is INVISIBLE from the start, as an emptied slot's is in the existing case after the shift. So I assert INVISIBLE for slots 1 and 2 without having ever touched them. I also take it that tapping grid child 0 selects 综合讨论 in the same way child 1 selects 组队招募. Both are very probably true of this layout. The case states them as expectations rather than relying on them silently.

The new case has to open the post screen exactly as the existing one does. That means tapping at_ll_right1 on the main activity, taking the started intent, checking that it targets PostActivity, building the activity, reading ap_tv_select_category, and tapping a cell of ap_gv_category. Copying those nine lines would leave two copies to keep in step. So the steps move into a private helper. It takes the main activity, the grid index and the category name the label should show afterwards, and returns the built PostActivity. It keeps every assertion the inline version makes: the intent's component class, the default label 综合讨论 before the tap, and the expected label after it. With index 1 and 组队招募, the existing case therefore checks exactly what it checks today.

The same goes for the image files. The existing loop creates a temp file per slot and writes the first four bytes of a PNG signature into it, so the picked file is not empty. The new case needs two such files. A small helper that takes a prefix and returns the written file keeps that in one place. It throws IOException, which needs the java.io.IOException import. Both test methods already declare throws Exception, so nothing else changes for them. The loop in the existing case becomes images[i] = image("pick" + i), with the same prefixes as before, so its behaviour is unchanged.

I considered reusing the existing test instead, by deleting the remaining images before its submit. That would give up what it proves now: that images 0 and 2 travel in that order after the shift. A separate method also keeps a failure easy to read. If the image-free path breaks, the name of the failing test says so.

I also considered putting the image-free post into a category other than the default. Board 0 is already seeded and read in the board test, and the layout ids there are known. Posting to category 0 also exercises the path where the picker grid is tapped but the category does not change. The existing case only covers a change of category.

The order of steps in the new case matters. The top-notice check after each pick has to come before the delete, because the notice may be overwritten by whatever a delete shows. The delete-button check has to follow settle, which pick already calls with 200 ms. The submit goes through the shared submit helper. That helper settles 300 ms and returns the top notice of the post screen, which the case does not need, because a successful submit is read from isFinishing and from the main activity's notice.

What the case pins down in the end is this. A deleted last image frees its slot for another pick. A post whose images are all removed carries an empty list and not a stale entry. The board renders it in the no-image row. The existing case keeps every assertion it has, now reached through the shared helpers, and its class-level description of the post screen stays accurate.

Nothing else in the file needs to move. SELECTORS and DELETORS already give the slot ids the new case uses. MetaData, Comment, board and rowText are already there. GridView and TextView stay in use inside the new helper, so the imports stay valid apart from the one IOException addition.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import yingxiongtuan.hbook.us.R;
@@ -112,15 +113,7 @@
 	@Test
 	public void newPostIsCheckedTakesThreeDeletableImagesAndReloadsTheBoard() throws Exception {
 		MainActivity main = openCommunity();
-		main.findViewById(R.id.at_ll_right1).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
-		PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-		TextView category = (TextView) post.findViewById(R.id.ap_tv_select_category);
-		assertEquals("综合讨论", category.getText().toString());
-		GridView grid = (GridView) post.findViewById(R.id.ap_gv_category);
-		((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-		assertEquals("组队招募", category.getText().toString());
+		PostActivity post = openPost(main, 1, "组队招募");
 
 		// The checks run in this order, and each refusal shows as the top notice with the screen
 		// left open. The title is empty, then the content is empty. Then the title has 3 of at
@@ -136,11 +129,7 @@
 		assertEquals("上传失败", topNotice(post));
 		File[] images = new File[3];
 		for (int i = 0; i < 3; i++) {
-			images[i] = File.createTempFile("pick" + i, ".png");
-			try (FileOutputStream out = new FileOutputStream(images[i])) {
-				// The start of a PNG signature, so the picked file is not empty.
-				out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-			}
+			images[i] = image("pick" + i);
 			pick(post, i, images[i]);
 			assertEquals("添加图片成功", topNotice(post));
 			assertEquals(View.VISIBLE, post.findViewById(DELETORS[i]).getVisibility());
@@ -164,6 +153,37 @@
 		data.parseJson(((Comment) list.getItemAtPosition(0)).metadata);
 		assertEquals(Arrays.asList(Uri.fromFile(images[0]).toString(), Uri.fromFile(images[2]).toString()),
 				data.getmAttachImage());
+	}
+
+	@Test
+	public void newPostWhoseImagesAreAllDeletedGoesOutWithoutImagesInThePlainLayout() throws Exception {
+		MainActivity main = openCommunity();
+		PostActivity post = openPost(main, 0, "综合讨论");
+
+		// An image picked into slot 0 and deleted again empties the slot: its delete button hides
+		// and its selector offers the picker once more, which pick checks on the second round.
+		for (int i = 0; i < 2; i++) {
+			pick(post, 0, image("drop" + i));
+			assertEquals("添加图片成功", topNotice(post));
+			assertEquals(View.VISIBLE, post.findViewById(DELETORS[0]).getVisibility());
+			post.findViewById(DELETORS[0]).performClick();
+			assertEquals(View.INVISIBLE, post.findViewById(DELETORS[0]).getVisibility());
+		}
+		// Nothing slipped into the other slots either.
+		assertEquals(View.INVISIBLE, post.findViewById(DELETORS[1]).getVisibility());
+		assertEquals(View.INVISIBLE, post.findViewById(DELETORS[2]).getVisibility());
+
+		// A title of exactly 4 characters and content of exactly 10 pass the checks.
+		submit(post, "无图帖子", "0123456789");
+		assertTrue(post.isFinishing());
+		assertEquals("发表成功", topNotice(main));
+		ListView list = board(main, 0).getRefreshableView();
+		// A post with no images takes the plain row layout, as 帖子20 does on a seeded board.
+		assertEquals("无图帖子", rowText(list, 0, R.id.ipn_tv_title));
+		MetaData data = new MetaData();
+		// No stale URI from the deleted picks travels in the metadata JSON.
+		data.parseJson(((Comment) list.getItemAtPosition(0)).metadata);
+		assertTrue(data.getmAttachImage().isEmpty());
 	}
 
 	@Test
@@ -251,6 +271,24 @@
 		return main;
 	}
 
+	/**
+	 * Opens the post screen from the title bar of the community tab and taps the category at that
+	 * index of its grid, which must then show the name.
+	 */
+	private static PostActivity openPost(MainActivity main, int category, String name) {
+		main.findViewById(R.id.at_ll_right1).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+		TextView label = (TextView) post.findViewById(R.id.ap_tv_select_category);
+		// The screen opens on 综合讨论 whichever category is tapped after.
+		assertEquals("综合讨论", label.getText().toString());
+		GridView grid = (GridView) post.findViewById(R.id.ap_gv_category);
+		((ViewGroup) grid.getChildAt(category)).getChildAt(0).performClick();
+		assertEquals(name, label.getText().toString());
+		return post;
+	}
+
 	private static PullToRefreshListView board(MainActivity main, int category) {
 		View community = ((ViewGroup) main.findViewById(R.id.am_ll_container)).getChildAt(3);
 		ViewPager pager = (ViewPager) community.findViewById(R.id.fn_vp_content);
@@ -277,6 +315,16 @@
 		// Answers the picker with the file's URI as a successful result.
 		shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		AppHost.settle(200);
+	}
+
+	/** A temporary .png file, named from the prefix, for the picker to answer with. */
+	private static File image(String prefix) throws IOException {
+		File image = File.createTempFile(prefix, ".png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			// The start of a PNG signature, so the picked file is not empty.
+			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		}
+		return image;
 	}
 
 	static long topic(Context context, String source) {
